Every start loads the workflows stored in the database, and if one of them cannot be loaded, the exception ends the startup listener and nothing can be done about it from outside. An operator needs a way to bring the server up without them, so that the faulty workflow can be looked at and repaired. Setting the system property webdesigner.dbworkflow.skipLoad to true should leave the stored workflows unloaded for that start, with a clear warning in the log. The change listeners must still be attached. Without the property, startup must behave exactly as it does today.

Today invoke swaps in the new process map collection, asks DBWorkflowUtil.checkDBWorkflowExist whether there is anything stored, and if so runs dbBPMLoader.load. Nothing around that call catches a failure, and invoke declares Throwable, so whatever the loader throws leaves the method at once. The two setVersionChangeListener calls further down are then never reached. The only condition on loading is that stored workflows exist, so one bad record leaves the operator no choice except changing the database by hand.

The need is for a deliberate switch, and a system property suits it because it can be given on the command line when the application itself will not come up. A setting kept in the database would depend on the very thing that may be broken. I read it with Boolean.getBoolean inside the load step on each invoke, not into a static field, so a test can set and clear it around a call.

The other obvious way is to catch the exception from load and carry on. I don't want that. The loader may have added some maps and called initItem for some entries before it fails, so the server would run with an unknown part of its workflows, and a failure that today stops the start would turn into a log line. Skipping gives a state that is easy to describe: none of the stored workflows are loaded at startup. It also stays off unless someone asks for it, so strict startup remains the default.

The skip test has to come before checkDBWorkflowExist, not after it. That check takes the context and probably queries the database, so it can fail for the same reasons as the loader. With the property set, neither call runs. The warning therefore cannot say whether any workflows were actually left out, only that loading was skipped and which property caused it. I think that is the honest message, and it keeps somebody from forgetting the property in a start script without a trace.

The listeners should be attached in the skipped case as well. That matches a start with no stored workflows, where the caches also get no entries from the loader and the listeners are set all the same. The rest of the program calls update on both caches with a single oid and sync from a hot deploy job, so a workflow repaired on the running server can probably be picked up that way. What has to be checked is whether sync treats every entry missing from the cache as new; if it does, the job may bring the faulty workflow back in after the start, although no longer inside the startup listener.

Take a database with one workflow the loader cannot read. With the present lines, checkDBWorkflowExist gives true, "load db bpmn start!" is logged, load throws, and invoke ends without listeners. With the property at true, the new lines log the warning, touch neither the check nor the loader, and go on to attach both listeners. If the property is absent, the outcome is the same as now, exception included. Boolean.getBoolean ignores case, so TRUE works too, while an empty value, yes or 1 count as not set and the workflows load normally.

Moving the load block into its own method keeps invoke readable as three steps: replace the collection, load, attach. The start and end messages and their order remain as they are. The class comment and the comment above the listener calls both describe when loading happens, so they need to mention the skipped case. Tests should pin down that with the property at true a failing loader or check does not matter and both listeners are set, and that without it a loader failure still comes out of invoke.

@@ -1,9 +1,10 @@
 /*
  * Startup listener that prepares the BPM metadata and loads database workflows. invoke first
  * replaces the meta factory's process map collection with a MetaProcessMapCollectionEx holding the
- * same maps. It then runs DBMetaBPMLoader only if DBWorkflowUtil reports database workflows. Last,
- * it attaches change listeners to the workflow and binding version caches, which the static
- * accessors fetch by module name.
+ * same maps. It then runs DBMetaBPMLoader only if DBWorkflowUtil reports database workflows, and
+ * not at all if the system property webdesigner.dbworkflow.skipLoad is true. Last, it attaches
+ * change listeners to the workflow and binding version caches, which the static accessors fetch by
+ * module name.
  */
 package com.vellelia.erp.webdesigner.service.start;
 
@@ -26,22 +27,39 @@
 
 	private static final String MODULE_BPMN_WORKFLOW = "BPMN.WORKFLOW";
 	private static final String MODULE_BPMN_WORKFLOWBIND = "BPMN.WORKFLOWBIND";
+
+	/**
+	 * System property that, when true, starts the server without the database workflows, so that a
+	 * workflow that cannot be loaded does not prevent the start.
+	 */
+	private static final String PROPERTY_SKIP_LOAD = "webdesigner.dbworkflow.skipLoad";
 	
 	@Override
 	public void invoke(DefaultContext context) throws Throwable {
 		// The replacement comes before loading, so maps the loader adds go into the new
 		// collection.
 		resetProcessMapCollection(context);
+		loadDBWorkflows(context);
+		// Listeners are attached after loading, and also when no database workflows exist or their
+		// loading is skipped, so the initItem calls made during loading come before any listener is
+		// set.
+		getWorkflowVesionCacheInstance().setVersionChangeListener(new DBWorkflowChangeListener());
+		getWorkflowBindVesionCacheInstance().setVersionChangeListener(new DBWorkflowBindChangeListener());
+	}
+	
+	private void loadDBWorkflows(DefaultContext context) throws Throwable {
+		// The property is tested first, so that a failing existence check cannot stop the start
+		// either.
+		if (Boolean.getBoolean(PROPERTY_SKIP_LOAD)) {
+			logger.warn("load db bpmn skipped, system property {} is true!", PROPERTY_SKIP_LOAD);
+			return;
+		}
 		if (DBWorkflowUtil.checkDBWorkflowExist(context)) {
 			DBMetaBPMLoader dbBPMLoader = new DBMetaBPMLoader();
 			logger.info("load db bpmn start!");
 			dbBPMLoader.load(context);
 			logger.info("load db bpmn end!");
 		}
-		// Listeners are attached after loading, and also when no database workflows exist, so the
-		// initItem calls made during loading come before any listener is set.
-		getWorkflowVesionCacheInstance().setVersionChangeListener(new DBWorkflowChangeListener());
-		getWorkflowBindVesionCacheInstance().setVersionChangeListener(new DBWorkflowBindChangeListener());
 	}
 	
 	private void resetProcessMapCollection(DefaultContext context) throws Throwable {
